`OpaqueMessage.newBuilder` gets its adapter back through the untyped `adapter()` and an unchecked cast, with a warning suppressed. It should use the typed adapter each instance is constructed with, so the compiler checks this path. Behaviour for all message bodies must stay the same.

Today the constructor receives an `Adapter<M>` and hands it straight to the Wire `Message` base, which keeps it only as a plain `ProtoAdapter<M>`. `newBuilder` then asks for it back through `adapter()` and casts it to `Adapter<M>` under `@SuppressWarnings("unchecked")`. The comment above the cast explains why it is safe, which shows the weakness: the guarantee lives in a comment rather than in the types. `newBuilder` is the one place in the class that gives up the type system. If the constructor signature or the way a subclass is built ever drifts, this path fails at runtime with a `ClassCastException` instead of at compile time.

The simplest sound fix is for the instance to keep the typed adapter it was given, in its own field. `newBuilder` can then pass that field to the `Builder` without a cast, and the suppression goes away. I prefer this to checking the result of `adapter()` with `instanceof` and throwing. That would still be a runtime check for something the constructor already knows statically. The field is `transient` and used only in memory. Wire messages are serialized through their encoded form and probably rebuilt through the adapter's `create`. That path runs this constructor again, so the field is set on any deserialized instance too, though this still has to be checked against the subclasses' adapters.

Nothing else in the class needs to change. `Builder`, `decode` and `redact` already carry a typed `Adapter<M>`, and every subclass's `create` calls this constructor, so every instance gets the field. The comment inside `newBuilder` must no longer talk about a cast. A test should check that `newBuilder().build()` on a decoded body gives an instance equal to the original, with the same class and the same unknown-field bytes. It should cover both an empty body and a non-empty one.

For example, a `DriverNewOrderComingReq` decoded from bytes `08 01` today rebuilds through the cast adapter into an equal instance holding `08 01`. Afterwards it rebuilds through the stored adapter into the same equal instance. An empty body gives an empty instance in both cases. Callers see no difference. Only the unchecked cast disappears.

@@ -23,16 +23,21 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * 构造时传入的ADAPTER，保留其具体类型，供newBuilder使用；仅在内存中使用，不参与序列化。
+     */
+    private final transient Adapter<M> opaqueAdapter;
+
     OpaqueMessage(Adapter<M> adapter, ByteString unknownFields) {
         super(adapter, unknownFields);
+        this.opaqueAdapter = adapter;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Builder<M> newBuilder() {
-        // The cast holds because each instance is built with an Adapter<M>; copying the unknown
-        // fields lets build recreate an equal instance.
-        Builder<M> builder = new Builder<>((Adapter<M>) adapter());
+        // Uses the typed adapter this instance was built with, so no cast is needed; copying the
+        // unknown fields lets build recreate an equal instance.
+        Builder<M> builder = new Builder<>(opaqueAdapter);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
